The login tests check a successful login unevenly and barely look at what a refused one leaves behind. A buyer never gets in with a password. The SMS login checks the role but not that the user counts as logged in. Only the wrong password is followed by a check that no screen opens, and nothing confirms that a refused attempt stays logged out. The SMS form is never tried without consent.

Hold both ways of logging in to the same outcome, refused or accepted. Also confirm that an account under review gets no new screen. Keep every existing check.

The company password test is the only place where a finished login is checked in full: it expects HomeActivity, then isLogin to be true, then uersType to be 1. The SMS test ends with HomeBuyerActivity and uersType 4 and never reads isLogin. If the SMS path forgot to mark the user as logged in, that test would still pass, although the session would be just as broken as it would be for the company account.

The refusals are thinner still. The empty name and the missing consent are judged by their toast alone. The wrong password is judged by its toast and by next() returning null. The wrong SMS code is judged only by its toast before the test moves on to the right code. None of the four looks at isLogin, so a screen that shows the proper message and yet stores a session would slip through unnoticed.

There is also a gap in the roles. The refusal test types buyer with 123456, but that pair only ever meets the consent refusal, and then the password becomes 654321. The buyer home is therefore reached only through an SMS code. Routing by role after a password login is checked for the company alone, and a mistake that sent a buyer to HomeActivity from the password form would go unseen.

What I want is one definition of each outcome, used by both forms. assertSession takes the expected screen and uersType, and checks next(), isLogin and uersType together. assertNotLoggedIn checks that next() is null and that isLogin is false. Once the outcomes have names, a test that forgets a part of them, as the SMS test does with isLogin, becomes hard to write.

The obvious alternative is to paste the missing assertions where they are absent. That would fix today's gaps, but it repeats the same three lines in every accepted login and leaves the next case free to drop one again. I also consider folding the toast into the refusal helper. The local refusals read lastToast() immediately, while the wrong password and the wrong code wait up to 5000 for it. A shared helper would have to wait in all cases, and that would quietly weaken the immediate checks. So the toast assertions stay in the tests as they are, and the helper covers only what follows them.

With buyer and 654321, the present lines wait for 用户名或密码错误, find next() null and stop. Under the new lines the same input must also leave isLogin false. Then the password goes back to 123456, tv_btn is tapped once more, and the test expects HomeBuyerActivity with uersType 4. That last step matters because a refusal should not leave the form in a state where the correct password no longer works. The consent is still ticked at that point, so only the password changes.

For the SMS form, take a sent code of 000000. The test types 000001, as it does now, and waits for 验证码错误. Today the correct code follows straight away, so a screen opened by the wrong code could be picked up by the later next() call and pass for the right one. With assertNotLoggedIn in between, that stray screen fails the test at the point where it appears. For any other code the wrong entry is 000000 and the same reasoning holds.

Consent on the SMS form gets a case of its own. smsForm switches to SMS mode, fills the mobile, ticks iv_click and returns the code, in the order the existing test uses. I keep the tick before the request for the code because the screen may well want consent before it sends one. The new case then taps iv_click again to withdraw consent, so the code and the mobile are right and consent is the only thing missing.

That case relies on iv_click being a toggle and on the SMS form giving the same consent toast as the password form. Both are probably true, since it is the same box and the same tv_btn, but they are assumptions about the screen until the tests run. If the wording turned out to differ, the expected text would have to follow the screen. After the refusal the box is ticked again and the login must go through, which shows that the refusal came from consent and not from a bad code.

The case also asks for a second code for 13800000004, in a test separate from the first. If the support code limits how often one number may ask, that would show up here, and it has to be checked. I still prefer a separate test to stretching the wrong-code one, because each name then says which rule is broken when it fails.

The account under review has a comment saying that isCheck 3 leads to the waiting dialog instead of a new screen, while the assertion covers only the dialog text. A home screen opened behind that dialog would pass today. I add the check that next() is null there. I do not use assertNotLoggedIn in that test: the password is correct, and whether the screen stores anything before showing the dialog is not something these lines settle. Claiming it would be guesswork.

Two smaller points need care. Reading isLogin when nothing has been saved must give false and not fail, which is probably how SharedUtils behaves, but it is worth confirming since every refusal now depends on it. And next() probably waits a while before it returns null, so several refusals in one test may make it slower. I accept that, because a screen started late is precisely what a quick look would miss.

The header comment has to move along with this. It says that the test wanting the consent refusal fills the fields by hand, and that stops being the whole truth once a second case withdraws consent with another tap. It should describe both routes and say what the two outcome helpers stand for. The comment on uersType also changes, since 4 now follows a buyer's login by password as well as by SMS. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions.

@@ -3,8 +3,10 @@
  * tests set its public fields directly and tap its views. Account state is seeded with
  * Accounts.account, whose callback edits the stored user's JSON before login. Each case checks the
  * toast, dialog text or next screen that state leads to, plus the saved session values.
- * passwordLogin ticks the consent box iv_click before tapping tv_btn, so the test that wants the
- * consent refusal fills the fields by hand.
+ * passwordLogin ticks the consent box iv_click before tapping tv_btn, and smsForm ticks it before
+ * asking for the code. A test that wants the consent refusal fills the fields by hand or taps the
+ * box a second time. assertSession and assertNotLoggedIn hold what an accepted and a refused login
+ * must leave behind, whichever form was used.
  */
 package app.vision.com.zbb.activity.login;
 
@@ -12,6 +14,7 @@
 import static app.vision.com.zbb.activity.login.Accounts.dialogText;
 import static app.vision.com.zbb.activity.login.Accounts.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -40,13 +43,38 @@
         TestSupport.click(login.tv_btn);
     }
 
+    /** Switches to SMS mode, fills the mobile, ticks the consent and returns the code sent. */
+    private String smsForm(String mobile) {
+        TestSupport.click(login.rl_switch_code);
+        login.et_mobile.setText(mobile);
+        TestSupport.click(login.iv_click);
+        return Accounts.sentCode(login.tvGetCode, mobile);
+    }
+
+    /** An accepted login: the home of the role opens and the session is saved for that role. */
+    private void assertSession(String home, int uersType) {
+        assertEquals(home, next());
+        assertTrue(SharedUtils.getBoolean("isLogin"));
+        assertEquals(uersType, (int) SharedUtils.getInteger("uersType"));
+    }
+
+    /** A refused login: no screen was started at all and the user does not count as logged in. */
+    private void assertNotLoggedIn() {
+        assertEquals(null, next());
+        assertFalse(SharedUtils.getBoolean("isLogin"));
+    }
+
     @Test
     public void b1PasswordLoginOpensTheHomeOfTheJobAndSavesTheSession() {
         passwordLogin("company", "123456");
-        assertEquals("HomeActivity", next());
-        assertTrue(SharedUtils.getBoolean("isLogin"));
-        // uersType is 1 for the company account, against 4 after the buyer's SMS login below.
-        assertEquals(1, (int) SharedUtils.getInteger("uersType"));
+        // uersType is 1 for the company account, against 4 for the buyer by password or SMS code.
+        assertSession("HomeActivity", 1);
+    }
+
+    @Test
+    public void b1PasswordLoginOpensTheBuyerHomeForABuyer() {
+        passwordLogin("buyer", "123456");
+        assertSession("HomeBuyerActivity", 4);
     }
 
     @Test
@@ -55,33 +83,49 @@
         // empty name, then no consent, then a wrong password with consent given.
         TestSupport.click(login.tv_btn);
         assertEquals("请输入用户名！", TestSupport.lastToast());
+        assertNotLoggedIn();
         login.et_username.setText("buyer");
         login.et_password.setText("123456");
         TestSupport.click(login.tv_btn);
         assertEquals("请同意并勾选《注册协议》和《隐私政策》", TestSupport.lastToast());
+        assertNotLoggedIn();
         TestSupport.click(login.iv_click);
         login.et_password.setText("654321");
         TestSupport.click(login.tv_btn);
         assertTrue(TestSupport.waitFor(() -> "用户名或密码错误".equals(TestSupport.lastToast()), 5000));
-        // After the wrong password no screen was started at all.
-        assertEquals(null, next());
+        assertNotLoggedIn();
+        // With the last cause corrected too, the same form lets the buyer in.
+        login.et_password.setText("123456");
+        TestSupport.click(login.tv_btn);
+        assertSession("HomeBuyerActivity", 4);
     }
 
     @Test
     public void b2SmsCodeLoginOpensTheBuyerHome() {
-        // Switches the form to SMS mode before et_mobile and et_code are filled.
-        TestSupport.click(login.rl_switch_code);
-        login.et_mobile.setText("13800000004");
-        TestSupport.click(login.iv_click);
-        String code = Accounts.sentCode(login.tvGetCode, "13800000004");
+        String code = smsForm("13800000004");
         // This entry is always wrong: 000001 when the real code is 000000, and 000000 otherwise.
         login.et_code.setText("000000".equals(code) ? "000001" : "000000");
         TestSupport.click(login.tv_btn);
         assertTrue(TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()), 5000));
+        // Checked before the right code goes in, so a screen opened by the wrong one is caught here.
+        assertNotLoggedIn();
         login.et_code.setText(code);
         TestSupport.click(login.tv_btn);
-        assertEquals("HomeBuyerActivity", next());
-        assertEquals(4, (int) SharedUtils.getInteger("uersType"));
+        assertSession("HomeBuyerActivity", 4);
+    }
+
+    @Test
+    public void b2RefusesTheRightSmsCodeWithoutConsent() {
+        String code = smsForm("13800000004");
+        login.et_code.setText(code);
+        // The second tap takes back the consent given by smsForm, the only thing now missing.
+        TestSupport.click(login.iv_click);
+        TestSupport.click(login.tv_btn);
+        assertEquals("请同意并勾选《注册协议》和《隐私政策》", TestSupport.lastToast());
+        assertNotLoggedIn();
+        TestSupport.click(login.iv_click);
+        TestSupport.click(login.tv_btn);
+        assertSession("HomeBuyerActivity", 4);
     }
 
     @Test
@@ -89,6 +133,7 @@
         // isCheck 3 under register leads to the waiting dialog instead of a new screen.
         passwordLogin(account("company", u -> u.getAsJsonObject("register").addProperty("isCheck", 3)), "123456");
         assertTrue(dialogText().contains("资料已上传，请耐心等待审核"));
+        assertEquals(null, next());
     }
 
     @Test
